The main menu has no way to sign out. The stored login in the "login" preferences keeps the session alive. Anyone handed the device, or a distributor who wants to switch to another account, is stuck in the menu of the current user. Every screen of that account stays reachable with Back.

The menu should end with a Logout entry, in both the short and the long variant. Tapping it should ask for confirmation before doing anything. Confirming should forget the stored login and return to the login screen with no way back into the old session. Logging out should never show the interstitial ad first.

The menu is built in fillArrayList from two parallel lists, nameArray and iconArray. RefreshListView creates one placeholder object per name. A tap stores the position in selectedItem and either shows Login's shared interstitial or calls performOpration directly. performOpration launches a screen purely by position: 0 to 2 open Recharge_Company, 3 to 9 open fixed screens, and 10 to 12 open Add_Balance, Revert_Balance and Add_Retailer. None of these paths leads out of the session. The only persisted state the menu knows about is the "username" key in the "login" preferences, read in onCreate.

The cleanest place for a sign-out action is the menu itself, as the final entry. The menu is already the hub every screen returns to; Recharge, for instance, starts a fresh MainScreen when it finishes. A separate button elsewhere on the layout would mean touching a layout resource that this class does not own, and the list already has everything needed to render one more row.

The difficult part is that performOpration dispatches on raw positions. The short menu has ten entries at positions 0 to 9, and the long one has thirteen. If Logout is appended, it lands at position 10 for a username like "1001", whose prefix is "10". It lands at 13 for "2045", whose prefix is "20". Position 10 is exactly what performOpration maps to Add_Balance. If the logout tap flowed into performOpration, a retailer in the short menu would be sent to the Add Balance screen instead of being signed out. So logout must be recognised before that method is ever reached, and it must be recognised by the entry's label rather than by a number that differs between the two menus.

I will hold the label in a single constant, LOGOUT_ITEM, used both when filling nameArray and when checking a tap. A helper isLogoutItem compares nameArray.get(position) with that constant after a bounds check. With "2045", position 13 yields "Logout" and the check is true, while position 12 yields "Add Retailer" and it is false. With "1001", position 10 yields "Logout". Under the present lines that position does not exist at all.

The check goes at the very top of onItemClick, before selectedItem is assigned and before the interstitial branch. Two reasons drive that order. First, signing out should not be delayed by a full-screen ad; the user has asked to leave, and sitting through an ad before that is hostile. Second, the shared interstitial's close listener calls performOpration with whatever selectedItem holds. If the logout position were stored there, any later close event routed to this activity would dispatch on it. In the short menu that would again mean Add_Balance. Leaving selectedItem untouched keeps the value the close callback relies on exactly as it was.

An accidental tap on the last row should not end the session, so the action goes through a confirmation. AlertDialog.Builder with a positive and a negative button is the plain way to do this on the platform. It needs the android.app.AlertDialog and android.content.DialogInterface imports next to the existing ones. The negative button gets a null listener, which simply dismisses the dialog and leaves everything as it was. The dialog title reuses LOGOUT_ITEM, so the row and the dialog agree.

The sign-out itself clears the "login" preferences file, the same file onCreate reads with getSharedPreferences("login", MODE_PRIVATE), and then commits. I clear the whole file rather than only removing "username". Login probably keeps more than the username there, such as whatever it uses to decide whether to skip its form. A partial removal could leave the login screen forwarding straight back into the menu. That still has to be checked against Login, but clearing the file is the safe direction. Afterwards, a new MainScreen created without a login would read the default "nothing" and get the prefix "no", which is the existing behaviour for an unset login.

The return to the login screen starts Login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calls finish. Clearing the task matters because the back stack can hold several menus and recharge screens. Recharge starts a new MainScreen rather than returning to the old one, so an ordinary startActivity plus finish would leave older MainScreen instances and account screens reachable with Back. That would defeat the point of logging out. FLAG_ACTIVITY_CLEAR_TOP alone would only help if a Login instance were still in the stack, which is probably not guaranteed.

For the icon, the row needs something from iconArray at the same index, because getView reads iconArray.get(position) for every row. A missing icon would throw IndexOutOfBoundsException on the last row. I reuse R.drawable.change_password, which already exists and is the account-related icon in the list. I append it unconditionally after the optional block, mirroring the unconditional name, so both lists grow by exactly one in both variants. The short menu then has 11 names and 11 icons, and the long one 14 and 14.

Appending after the optional three entries, rather than inserting Logout somewhere in the middle, keeps every existing position stable. Positions 0 to 12 still mean exactly what performOpration expects. That is why performOpration itself needs no new branch. Its comment gains a sentence saying the final Logout position never reaches it, so the next maintainer does not add one.

Two comments become wrong and need mending. The note in fillArrayList says the prefix adds three entries, "giving 13 items instead of 10". With Logout counted, that is now 14 instead of 11. The performOpration comment about positions 10 to 12 existing only in the longer menu no longer holds by itself, since Logout now takes position 10 in the short menu, and needs the added remark about Logout.

I considered switching performOpration wholesale to dispatch by name, which would remove the position coupling everywhere. That is a broader rework of the existing behaviour, though, and it would change how the "type" extra is chosen for the first three entries. A single label check in front of the existing dispatch gets the feature without disturbing any current path.

A test should pin down the following. Both menu variants end with "Logout" and have equal-length name and icon lists, 11 for a prefix like "10" and 14 for "20" or "30". Tapping the last row never opens Add_Balance and never shows the interstitial. Declining the dialog leaves selectedItem and the stored preferences unchanged. Confirming leaves the "login" preferences empty and starts Login as the only activity in the task. Tapping position 10 in the long menu must still open Add_Balance.

@@ -8,6 +8,8 @@
 package com.veldavia.pt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 	String idPrefix;
 	private AdView mAdView;
 	int selectedItem = 0;
+	// Menu label of the entry that signs the user out. It is always the last entry and is handled
+	// in onItemClick rather than in performOpration.
+	private static final String LOGOUT_ITEM = "Logout";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// Logging out needs no interstitial and must not overwrite selectedItem, which the
+				// ad's close callback still reads.
+				if (isLogoutItem(position)) {
+					confirmLogout();
+					return;
+				}
 				// Stored before the ad is shown, because performOpration runs later from the ad's
 				// close callback and receives no position argument.
 				selectedItem = position;
@@ -104,7 +115,7 @@
 	private void performOpration() {
 		// Positions map one-to-one to the order in fillArrayList. For example, position 1 opens
 		// Recharge_Company with "type" set to "DTH Recharge". Positions 10 to 12 exist only in the
-		// longer menu.
+		// longer menu. The final Logout position never reaches this method.
 		if (selectedItem == 0 || selectedItem == 1 || selectedItem == 2) {
 			Intent i = new Intent(MainScreen.this,
 					Recharge_Company.class);
@@ -143,6 +154,48 @@
 			Intent i = new Intent(MainScreen.this, Add_retailer.class);
 			startActivity(i);
 		} 
+	}
+
+	/**
+	 * Returns true if the given list position holds the logout entry.
+	 */
+	private boolean isLogoutItem(int position) {
+		return position >= 0 && position < nameArray.size()
+				&& LOGOUT_ITEM.equals(nameArray.get(position));
+	}
+
+	/**
+	 * Asks the user to confirm before signing out, so that a stray tap on the last entry does not
+	 * end the session.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(MainScreen.this)
+				.setTitle(LOGOUT_ITEM)
+				.setMessage("Do you want to logout?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	/**
+	 * Forgets the stored login and returns to the login screen. The activity stack is cleared so
+	 * that Back cannot lead into a screen of the signed-out user.
+	 */
+	private void logout() {
+		SharedPreferences myPrefs = this
+				.getSharedPreferences("login", MODE_PRIVATE);
+		SharedPreferences.Editor editor = myPrefs.edit();
+		editor.clear();
+		editor.commit();
+		Intent i = new Intent(MainScreen.this, Login.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+		finish();
 	}
 
 	private class ViewHolder {
@@ -178,13 +231,16 @@
 		nameArray.add("Complain List");
 		nameArray.add("Change Password");
 		nameArray.add("Reports");
-		// A prefix of "20" or "30" adds three entries, giving 13 items instead of 10. The icon
-		// list below adds the same three so that both lists stay aligned.
+		// A prefix of "20" or "30" adds three entries, giving 14 items instead of 11 once Logout
+		// is counted. The icon list below adds the same three so that both lists stay aligned.
 		if (idPrefix.equals("20") || idPrefix.equals("30")) {
 			nameArray.add("Add Balance");
 			nameArray.add("Revert Balance");
 			nameArray.add("Add Retailer");
 		}
+		// Logout always comes last, after the optional entries, so the positions that
+		// performOpration relies on do not move.
+		nameArray.add(LOGOUT_ITEM);
 		iconArray.add(R.drawable.iphone);
 		iconArray.add(R.drawable.tv);
 		iconArray.add(R.drawable.iphone);
@@ -200,6 +256,8 @@
 			iconArray.add(R.drawable.revert_bal);
 			iconArray.add(R.drawable.add_bal);
 		}
+		// Logout reuses the account-related icon of Change Password.
+		iconArray.add(R.drawable.change_password);
 
 	}
 
